The portrait picker can only be created for an activity, so a screen built as a fragment has to hand over its activity, and results are then tied to that activity. Let a fragment host the picker directly, with existing activity use unchanged.

The class keeps two soft references, `activityRef` and `fragmentRef`, but the comment above them says that construction fills only the activity one. The constructor ends by storing the activity and setting `hostIsActivity`. Nothing there gives a fragment a way in. `ChatFragment` already works around this by building its picker with `getActivity()`. On Android, an activity started through the activity reports back to the activity first, so a fragment in that position probably depends on its activity to pass the picker, camera and crop results along.

I add a second public constructor that takes a `Fragment`, fills `fragmentRef` and sets `hostIsFragment`. The field and the flag exist already, so the rest of the flow probably branches on them, though each step still has to be checked with a fragment host. A setter for the fragment on an activity-built picker would be worse: both flags could then be true, and whichever is tested first would win. With one constructor per host, exactly one flag is set. The comment on the references has to change too, because it would no longer be true.

Take an attached fragment. Today it passes `getActivity()`, which leaves `hostIsActivity` true and `fragmentRef` null. If it passes itself to the new constructor, `fragmentRef` holds it, `hostIsFragment` is true, `hostIsActivity` stays false, and the labels come from `R.array.photo_album` through its own resources. A fragment that is not yet attached throws from `getResources()`. The constructor catches that and leaves an array of length 0, so the new comment tells the host to build the picker once attached.

Existing calls such as `new PortraitPicker(this)` in `EditingActivity` still resolve to the activity constructor, since no class is both an activity and a fragment. Only a bare `null` argument would become ambiguous, and that is not a sensible call. A test should build the picker from an attached fragment and check that the labels are loaded and that a pick starts from the fragment. It should also pin the empty labels for a detached one.

@@ -49,8 +49,8 @@
     private final static int PERMISSION_ALBUM = 10004;
 
     /**
-     * Held softly, so get() may return null later; the constructor shown sets only the activity
-     * reference.
+     * Held softly, so get() may return null later; each constructor sets only the reference for
+     * its own kind of host, and the other one stays null.
      */
     private SoftReference<Activity> activityRef;
     private SoftReference<Fragment> fragmentRef;
@@ -92,6 +92,21 @@
 
         activityRef = new SoftReference<>(activity);
         hostIsActivity = true;
+    }
+
+    /**
+     * For a fragment host. Create it once the fragment is attached; before that the label lookup
+     * throws and the options stay empty.
+     */
+    public PortraitPicker(Fragment fragment) {
+        try {
+            this.albumOptions = fragment.getResources().getStringArray(R.array.photo_album);
+        } catch (Exception e) {
+            this.albumOptions = new String[0];
+        }
+
+        fragmentRef = new SoftReference<>(fragment);
+        hostIsFragment = true;
     }
 
     /**
